Every request method in the user API repeats the whole "post to the caller's Handler, check the callback, cast, call onError" block twice: once for a network failure code and once for a server error. The two copies differ only in that one wraps the failure code in a new Error first. That is five pairs of near-identical blocks that must be kept in step by hand. Failure codes should take the same delivery path as server errors in every request. Callers must see exactly what they see today: the same Error, on the same thread, dropped when there is no callback.

Each request method here builds an anonymous HTTP callback with three methods. Every one of them wraps its work in uiHandler.post, checks getApiCallback() for null and casts it to the method's own API callback type. In onFailure and onServerError the posted body is almost word for word the same. onServerError calls onError(error). onFailure calls onError(new Error(errorCode)), or new Error(code) in updateUser and updateSubscription. So each of getUser, updateUser, subscription, updateSubscription and emailConfirm has two copies of a seven-to-nine line block whose only real difference is how the Error is obtained.

The cause is that onFailure never reuses the server-error path, even though the comment in updateUser already says a failure code should become an Error so that onError gets the same type for both. The simplest way to make that true by construction is for onFailure to build the Error and hand it straight to onServerError of the same anonymous callback. Inside the anonymous class an unqualified onServerError call binds to that class's own method. The post, the null check, the cast and the onError call then live in one place per request.

I considered a shared helper on UserApi that takes a Handler, a callback getter and an Error. Each method casts to a different API callback interface, though, and getApiCallback() belongs to the QueuedCall instance. A helper would need either an extra common error interface, which I can't rely on, or unchecked casts. Delegating to onServerError needs no new type and keeps each method's cast where it is. I'm also not collapsing the success methods. getUser's onUser has its own notification logic, and the other success methods have different signatures, so they are not duplicates in the same sense.

What a caller observes stays the same. Before, a failure with code 404 posted a runnable that, on the Handler's thread, checked the callback and called onError(new Error(404)). After, onFailure calls onServerError(new Error(404)), which posts a runnable that checks the callback and calls onError with that same Error. Delivery is still on the thread that created uiHandler, the null-callback case still drops the error, and the Error still carries 404. When getUser(null) is used, as the registration and authorization screens do, a failure is dropped before and after, with no notification. onServerError in getUser never raised one either.

The one internal difference is where the Error object is built. Before, it was built inside the posted runnable on the Handler's thread. Now it is built on whatever thread invokes onFailure, before the post. Error is probably a plain data holder built from an int, so building it one step earlier on another thread should not matter. Its constructor is still worth a glance in case it touches anything thread-bound. The order of events is unchanged: exactly one post per failure, as before.

The comments need care. getUser's failure branch carries a comment about errors being dropped and no notification being raised, and that comment currently sits inside the runnable. I'll keep its meaning but move it into onFailure, now stating that failures go through onServerError and therefore share its behaviour. The updateUser comment about failure codes becoming new Error(code) stays true. I'll extend it to say the failure also goes through onServerError, so network failures and server errors reach onError on the same thread. The other three failure branches have no comments to fix.

All five methods change, not just some of them. Leaving one with the old inline block would bring back the inconsistency this is meant to remove. The private subscription and updateSubscription methods get the same treatment even though nothing outside the class can call them today. The empty device method is left alone.

A test should pin down that for each public request, a failure code reaches the recorder's onError exactly once, as an Error carrying that code, and on the thread that made the call. It should also check that a null callback leads to no delivery and no exception. For getUser specifically, a failure must not trigger the confirm-email notification, while a user with an unconfirmed email still does, whether or not a callback is set.

@@ -57,15 +57,9 @@
 
 					@Override
 					public void onFailure(final int errorCode) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// When getApiCallback() returns null, the error is dropped, and
-								// unlike onUser, no notification is raised on failure.
-								if(getApiCallback() != null)
-									((ApiUserCallback) getApiCallback()).onError(new Error(errorCode));
-							}
-						});
+						// Goes through onServerError: when getApiCallback() returns null, the error
+						// is dropped, and unlike onUser, no notification is raised on failure.
+						onServerError(new Error(errorCode));
 					}
 
 					@Override
@@ -122,15 +116,10 @@
 				DataModel.get(mContext).getApiManager().getHttpRequestManager().executeRequestWithAuth(new UserUpdateRequest(updateEmail, user, imagePath, new HttpUserUpdateCallback() {
 					@Override
 					public void onFailure(final int code) {
-						// Failure codes become new Error(code), so onError receives the same type
-						// for network failures and server errors.
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(getApiCallback() != null)
-									((ApiUserUpdateCallback) getApiCallback()).onError(new Error(code));
-							}
-						});
+						// Failure codes become new Error(code) and go through onServerError, so
+						// onError receives the same type, on the same thread, for network failures
+						// and server errors.
+						onServerError(new Error(code));
 					}
 
 					@Override
@@ -182,13 +171,7 @@
 
 					@Override
 					public void onFailure(final int errorCode) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(getApiCallback() != null)
-									((ApiUserSubscriptionCallback) getApiCallback()).onError(new Error(errorCode));
-							}
-						});
+						onServerError(new Error(errorCode));
 					}
 
 					@Override
@@ -241,13 +224,7 @@
 
 					@Override
 					public void onFailure(final int code) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(getApiCallback() != null)
-									((ApiUserUpdateSubscriptionCallback) getApiCallback()).onError(new Error(code));
-							}
-						});
+						onServerError(new Error(code));
 					}
 
 					@Override
@@ -299,13 +276,7 @@
 
 					@Override
 					public void onFailure(final int errorCode) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(getApiCallback() != null)
-									((ApiUserEmailConfirm) getApiCallback()).onError(new Error(errorCode));
-							}
-						});
+						onServerError(new Error(errorCode));
 					}
 
 					@Override
